Two photos or two videos saved to the same album folder within the same second, with the same suffix, get the same file name, so the later save silently replaces the earlier one and the user loses a picture or a clip. Every save should end up in its own file, and the returned path should point to it. Saves that do not clash must keep today's names.

Both `saveVideo` and the three-argument `saveBitmap` build their target name from the folder, a fixed prefix, a `yyyyMMdd_HHmmss` timestamp and the suffix. Nothing looks at the disk before that name is used. One second is a coarse unit for a camera app, and the suffix rarely helps: the video caller passes an empty one, and the report screen saves bitmaps with an empty folder and no suffix from two different places. In `saveBitmap` the name goes straight into a `FileOutputStream`, which truncates whatever is there. The video copy probably opens its target the same way.

Take two bitmaps saved to the Camera folder at 10:15:30 on 1 May 2024. Today both calls return a path ending in `IMG_20240501_101530.jpg`, and only the second picture survives. With the new lines the first call still returns that path, and the second finds it taken and returns `IMG_20240501_101530_1.jpg`. For videos with the suffix `_720`, the first is `VID_20240501_101530_720.mp4` as now and the second becomes `VID_20240501_101530_1_720.mp4`. The counter sits before the suffix, so a name still ends in its suffix and extension.

A finer timestamp is the obvious alternative. I decide against it because it changes the name of every saved file and only makes a clash rarer. Waiting for the next second would stall the caller. Counting up from the plain name leaves ordinary saves untouched, always finishes because a folder holds finitely many files, and never needs a null result. That last point matters for `saveVideo`, whose caller gets a name back even when the copy fails. Since the rule is identical for both kinds of file, it belongs in one private helper that takes the prefix and the suffix.

I considered reserving the name by creating an empty file, which would also close the gap between checking and writing. But `saveVideo` only prints its exceptions, so a missing source video would leave an empty clip in the album. I therefore only check for existence. Two threads saving at exactly the same moment could still pick one name; saves that follow one another, which is the likely case here, are safe. There is a small gain for a failed video copy too: on a clash, the returned name no longer points at the earlier clip. The comments that describe the shared name and the missing check have to change with the behaviour.

A test should save two different bitmaps back to back and check that the paths differ and both files decode to their own content. A third save pins down the step from `_1` to `_2`. Because the clock may tick between calls, the test should repeat until a clash occurs or create the clashing files beforehand. It should also check that a save without a clash has no counter, and that a suffix stays at the end.

@@ -194,13 +194,29 @@
         return storagePath;
     }
 
+    /**
+     * Builds <path>/<prefix><yyyyMMdd_HHmmss><suffix> without creating the file. If that name is
+     * taken, a counter goes between the time and the suffix: _1, then _2, until a name is free.
+     */
+    private static String getFreeFileName(String path, String prefix, String suffix) {
+        String baseName = path + "/" + prefix + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+        String fileName = baseName + suffix;
+        int index = 1;
+        while (new File(fileName).exists()) {
+            //重名时在时间后追加序号
+            fileName = baseName + "_" + index + suffix;
+            index++;
+        }
+        return fileName;
+    }
+
     public static String saveVideo(String gifFolderPath, String videofileName, String heightString) {
 
         String path = initPath(gifFolderPath);
         // Second-precision name plus the suffix, so heightString "_720" yields
-        // VID_<yyyyMMdd_HHmmss>_720.mp4. Two saves in the same second with the same suffix produce
-        // the same name.
-        String videoName = path + "/VID_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + heightString + ".mp4";
+        // VID_<yyyyMMdd_HHmmss>_720.mp4. If an earlier save already took that name, the result is
+        // VID_<yyyyMMdd_HHmmss>_1_720.mp4 and so on.
+        String videoName = getFreeFileName(path, "VID_", heightString + ".mp4");
 
         // Exceptions are only printed and the computed name is returned regardless, so the result
         // does not show whether the copy happened.
@@ -401,16 +417,17 @@
 
     //将图片保存到相册目录
     public static String saveBitmap(String gifFolderPath, Bitmap bitmap) {
-        // Delegates with an empty height suffix, giving IMG_<yyyyMMdd_HHmmss>.jpg.
+        // Delegates with an empty height suffix, giving IMG_<yyyyMMdd_HHmmss>.jpg, or a numbered
+        // name if that one is taken.
         return saveBitmap(gifFolderPath, bitmap, "");
     }
 
     //将图片保存到相册目录
     public static String saveBitmap(String gifFolderPath, Bitmap bitmap, String heightString) {
         String path = initPath(gifFolderPath);
-        // Second-precision name with no existence check, so a second save into the same folder
-        // within the same second replaces the first.
-        String jpegName = path + "/IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + heightString + ".jpg";
+        // Second-precision name. A second save into the same folder within the same second gets a
+        // counter after the time, so it does not replace the first.
+        String jpegName = getFreeFileName(path, "IMG_", heightString + ".jpg");
         Log.i(TAG, "saveBitmap:jpegName = " + jpegName);
         try {
             FileOutputStream fout = new FileOutputStream(jpegName);
